Only kinds 1 and 2 of this restart lambda have constructors that say what their slots mean. A DraftPanel wrapper has to go through the generic constructor with a bare 0 for the kind. The lifecycle-effect branch is worse: it reads `third` as a Function0, but the generic constructor only accepts a Function1. A plain Function0 cannot be passed in without a cast that fails at run time. Every kind should be buildable with correctly typed arguments, and the kind numbers should have readable names instead of bare literals scattered across constructors and the switch.

The wrapper packs four different Compose call sites into one Function2. Each call site has its own reading of `first`, `second`, `third`, `changedBits` and `changedBits2`, and `kind` selects which reading `invoke` applies. Kinds 1 and 2 have their own constructors. These take the exam results with the correct count, or the menu index with a title, and they spell out that the Compose flags go in `changedBits2`. Kind 0 and the default branch have no constructor of their own. They can only be reached through the six-argument generic constructor.

That generic constructor is the source of the trouble. Its `third` parameter is typed `kotlin.jvm.functions.Function1`. Kind 0 really does want a Function1 for DraftPanel's callback, so that case works, but the caller still has to pass the literal 0 and remember that `changedBits` holds the flags while `changedBits2` is DraftPanel's extra int. The default branch casts `third` to `Function0` before handing it to `LifecycleEffectKt.i`. The comment above the generic constructor already admits this mismatch. The result is that a caller holding a real Function0 cannot pass it in without first casting it to Function1. That cast throws at run time unless the object happens to implement both interfaces. The lifecycle kind is effectively unbuildable in a type-safe way.

The second weakness is the kind numbers themselves. `this.kind = 1`, `this.kind = 2`, and the `case 0`, `case 1`, `case 2` labels are bare literals. Nothing ties the 1 stored in the exam-grid constructor to the `case 1` that casts `first` to ArrayList. The slot layout of each kind also lives only in scattered comments. Keeping the constructor and the matching branch consistent depends entirely on reading those comments.

I want every kind to have a constructor whose parameter types match what `invoke` casts the slots to. I also want one named constant per kind, used by both the constructors and the switch. The constants are public static final ints. They are compile-time constants, so they work as `case` labels. They also give callers of the generic constructor a readable value to pass. Each constant gets a one-line note on its slot layout, so the layout is documented once, beside its name.

For kind 0 I add a constructor taking a `PreparationStateHolder`, a `Modifier`, the Function1 callback, the flag bits and the extra int. It stores them into `first`, `second`, `third`, `changedBits` and `changedBits2`, which is exactly what the `case` for DraftPanel reads. For the lifecycle effect I add a constructor taking a `Lifecycle.Event`, a `LifecycleOwner`, a `Function0`, and the two ints that go to the helper untouched. It stores the kind value 3. The switch sends everything outside 0 to 2 to `default`, so 3 lands in the lifecycle branch. I keep that branch as `default` rather than turning it into `case KIND_LIFECYCLE_EFFECT`. Any caller that currently builds the lifecycle kind with some other number, through the generic constructor, keeps working. The class comment at the top ("Any other kind forwards…") also stays true.

I considered changing the generic constructor's `third` parameter to Object, which would fix the Function0 problem in one stroke. But that changes a public constructor's signature. Callers compiled against the Function1 version would break at link time, and the generic route would still leave kind numbers and slot meanings to the caller. I also considered rejecting mismatched kinds inside the generic constructor. That would turn calls that work today into exceptions, which is more than this work asks for. So the generic constructor keeps its signature and behaviour, and only its comment changes. The comment now points callers to the typed constructors and says the lifecycle constructor is the safe way to get a Function0 into `third`.

Overload resolution needs care because three constructors now take five arguments. The kind-1 constructor begins with ArrayList and then int. The kind-2 constructor begins with a primitive int and then String. The new kind-0 constructor begins with PreparationStateHolder and Modifier. The lifecycle constructor begins with Lifecycle.Event and LifecycleOwner. For any properly typed call, exactly one of these is applicable. A call with an int first argument matches the kind-2 constructor before boxing is even considered, so existing kind-1 and kind-2 calls resolve as before. Only a call passing untyped `null` literals for the first three arguments could become ambiguous, and no sensible caller writes that.

Here is one example. A DraftPanel wrapper built today as `new ComposeWrapperB(state, modifier, callback, 6, 0, 0)` gives `kind` 0, `changedBits` 6 and `changedBits2` 0. When invoked, it calls `DraftPanel(state, modifier, callback, composer, updateChangedFlags(7), 0)`. With the new constructor, `new ComposeWrapperB(state, modifier, callback, 6, 0)` stores the same five values and `KIND_DRAFT_PANEL`, which is 0. It hits the same `case` and makes the identical call.

Here is the second example. For the lifecycle effect with `changedBits` 0 and `changedBits2` 1, the only way today is to get a Function0 through a Function1 parameter, and for an ordinary lambda that means a ClassCastException at the caller's cast. With the new constructor, `new ComposeWrapperB(Lifecycle.Event.ON_RESUME, owner, onResume, 0, 1)` stores kind 3 and falls into `default`. Invoking it with a changed value of 5 calls `LifecycleEffectKt.i(ON_RESUME, owner, onResume, 0, 1, composer, 5)` and returns whatever the helper returns.

Several other places need to follow. The kind-1 and kind-2 constructors switch from literals to `KIND_EXAM_GRID` and `KIND_MENU_ITEM`. The three `case` labels switch to the constants. These are the same values, so dispatch is unchanged. The existing comments on kinds 1 and 2, and the comments inside each branch, stay accurate and need no change. `PreparationStateHolder` and `DraftPanelKt` are already used unqualified in the kind-0 branch, so they probably live in this package and need no import. `Lifecycle`, `LifecycleOwner` and `Modifier` are already imported.

A test should pin down several things. Each typed constructor should store its arguments in the slots its branch reads and produce the expected kind value. Invoking a kind-0 wrapper should call DraftPanel with the flag bits OR'd with 1 and the extra int untouched. A lifecycle wrapper built with a genuine Function0 should reach the helper with both ints and the incoming changed value unmodified. The constants should equal 0, 1, 2 and 3. Finally, a generic-constructor wrapper with some other kind, such as 7, should still take the lifecycle branch, so the `default` fallback is preserved.

@@ -28,13 +28,25 @@
     public final int changedBits2;
     public final int kind;
 
+    /** DraftPanel: Compose flags in changedBits, DraftPanel's extra int in changedBits2. */
+    public static final int KIND_DRAFT_PANEL = 0;
+    /** ExamGrid: correct count in changedBits, Compose flags in changedBits2. */
+    public static final int KIND_EXAM_GRID = 1;
+    /** MenuItem: menu item index in changedBits, Compose flags in changedBits2. */
+    public static final int KIND_MENU_ITEM = 2;
+    /**
+     * Lifecycle effect helper, with both ints passed raw. Any kind outside 0 to 2 takes this
+     * branch; this is the value the dedicated constructor stores.
+     */
+    public static final int KIND_LIFECYCLE_EFFECT = 3;
+
     /**
      * Kind 1: changedBits holds the correct count, not flags, and the Compose flags go in
      * changedBits2.
      */
     public ComposeWrapperB(ArrayList results, int correct, kotlin.jvm.functions.Function0 onExit,
                     kotlin.jvm.functions.Function0 onNew, int bits) {
-        this.kind = 1;
+        this.kind = KIND_EXAM_GRID;
         this.first = results;
         this.changedBits = correct;
         this.second = onExit;
@@ -48,7 +60,7 @@
      */
     public ComposeWrapperB(int index, String title, kotlin.jvm.functions.Function0 onClick, TaskStepDao taskStepDao,
                     int bits) {
-        this.kind = 2;
+        this.kind = KIND_MENU_ITEM;
         this.changedBits = index;
         this.first = title;
         this.second = onClick;
@@ -57,8 +69,38 @@
     }
 
     /**
-     * This generic constructor takes any kind. Third is typed Function1 here, but the default
-     * branch reads it as a Function0.
+     * Kind 0: changedBits holds the Compose flags for DraftPanel and changedBits2 is forwarded
+     * unchanged as its extra int argument.
+     */
+    public ComposeWrapperB(PreparationStateHolder state, Modifier modifier,
+                    kotlin.jvm.functions.Function1 callback, int bits, int extra) {
+        this.kind = KIND_DRAFT_PANEL;
+        this.first = state;
+        this.second = modifier;
+        this.third = callback;
+        this.changedBits = bits;
+        this.changedBits2 = extra;
+    }
+
+    /**
+     * Lifecycle effect kind: third is the Function0 the helper runs, and both ints are handed to
+     * the helper raw, since it does its own flag handling.
+     */
+    public ComposeWrapperB(Lifecycle.Event event, LifecycleOwner owner,
+                    kotlin.jvm.functions.Function0 onEvent, int changedBits, int changedBits2) {
+        this.kind = KIND_LIFECYCLE_EFFECT;
+        this.first = event;
+        this.second = owner;
+        this.third = onEvent;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * This generic constructor takes any kind, for callers that already hold a kind number; the
+     * typed constructors above are preferred. Third is typed Function1 here, but the default
+     * branch reads it as a Function0, so the lifecycle effect constructor is the safe way to
+     * build that kind.
      */
     public ComposeWrapperB(Object first, Object second, kotlin.jvm.functions.Function1 third,
                     int changedBits, int changedBits2, int kind) {
@@ -73,7 +115,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAFT_PANEL: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Kind 0 uses changedBits as flags and forwards changedBits2 unchanged as
@@ -84,7 +126,7 @@
                         callback, composer, changedFlags, changedBits2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EXAM_GRID: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Here the flags live in changedBits2, because changedBits is the correct count.
@@ -95,7 +137,7 @@
                 ExamScreenContent.ExamGrid(results, changedBits, onExit, onNew, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MENU_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits2 | 1);
